The floating child does not stay clear of a bottom sheet and a snackbar when both are present. Each one positions the child as if the other did not exist, so the child can end up behind the sheet or the snackbar. When a snackbar goes away, the child drops to rest even if a sheet is still open. Removing a sheet that had hidden the child leaves the child hidden. A sheet lying below the parent's bottom edge pushes the child below rest. The child should always clear whatever is still showing, ignoring GONE views, and should reappear once the sheet is removed.

The child has one translationY, but two kinds of dependency write to it. In onDependentViewChanged, the bottom sheet branch sets it from the sheet's visible height, and the other branch sets it from the snackbar's translationY and height. Neither branch looks at the other dependency, so whichever view moved last wins. onDependentViewRemoved goes further and writes 0f, whatever else remains in the parent.

Take a parent of height 1800, a sheet whose top is at 1500 and a snackbar of height 120 at translationY 0. When the sheet moves, the child goes to -300, which is right. When the snackbar then moves, the present lines compute min(0, 0 - 120) and put the child at -120, which is 180 px lower and behind the sheet. When the snackbar is removed, the child goes to 0 while the sheet still shows 300 px. With the new lines, the first two events both give -300, and so does the removal, because the sheet is still among the parent's children.

The reverse order fails too. With the sheet's top at 1800, visibleHeight is 0, so a sheet event sets the child to 0 even while a 120 px snackbar is up. If the sheet's top is at 1900, visibleHeight is -100 and the child is translated by +100, below its resting place. The new computation gives -120 in the first case. In the second it gives 0 if there is no snackbar, since it starts from 0f and only ever takes a smaller value.

I want one function of the current state instead of two partial answers. translationToClear walks the parent's children, keeps those that layoutDependsOn accepts, and takes the minimum of the translations they each require. The minimum is correct and a sum is not, because the sheet and the snackbar are both measured from the parent's bottom edge. A child raised 300 px already clears a snackbar that reaches 120 px. The formula for each kind of view stays as it is today, so a lone sheet inside the parent or a lone snackbar gives the same position as before.

One alternative is to remember the last sheet offset and the last snackbar offset in fields and combine them. That adds state which has to be reset on removal, and it goes stale if a view disappears without an event. Another is to have onDependentViewRemoved leave out the view it receives. I avoid that because CoordinatorLayout probably also makes this call for dependencies that are still attached when some other view is removed. Leaving out an open sheet on such a call would bring back the drop to rest. Reading the parent's actual children avoids the question, provided that the removed view has already left the child list when the callback runs. That should hold for an ordinary removeView, but it is worth checking.

Visibility needs its own repair. A sheet whose top is at 200 is under the 300 px limit, so the child becomes GONE. If that sheet is then removed, the present code resets only the translation, and no sheet event follows to show the child again. I set the child to VISIBLE on removal, but only when the dependency is a bottom sheet and parent.indexOfChild says it is really gone. Without the second condition, a snackbar's removal could reveal the child under a sheet that still covers it. Snackbar events continue to leave visibility alone, so they do not reveal a child that was hidden for some other reason.

The walk also has to skip GONE views. onDependentViewChanged passes in a dependency that has changed, whereas the walk meets every child of the parent. A sheet that is GONE may never have been laid out, in which case its top is 0 and it would demand a lift of the whole parent height. It covers nothing, so it should not count. An INVISIBLE sheet still counts, as the present calculation does not check visibility either.

With more than one sheet, the position takes the highest into account, but visibility still follows the sheet that moved or was removed last. I leave that alone, since a single sheet is probably the normal arrangement. onDependentViewChanged still returns true every time, and the sheet branch keeps its visibility rules and its log of the visible height.

Tests should cover the sheet and snackbar together in both event orders, expecting -300 with the numbers above. They should also remove the snackbar while the sheet stays, and remove a sheet whose top was at 200, expecting a visible child at rest. A sheet at top 1900 should leave the child at 0, and a GONE sheet beside a 120 px snackbar should give -120. Finally, a removal call for a sheet that is still attached must change neither the position nor the visibility.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that lifts its child clear of a Snackbar or a bottom sheet.
  * CoordinatorLayout calls layoutDependsOn to pick those dependencies and onDependentViewChanged on
  * each of their moves. There the child is raised by the sheet's visible height or by the
- * snackbar's height. onDependentViewRemoved returns the child to rest.
+ * snackbar's height, whichever is larger. onDependentViewRemoved works that out again from the
+ * dependencies that are left, and shows the child again when a sheet has gone.
  */
 package com.jaldara.cn.core.custom
 
@@ -18,7 +19,12 @@
 class StoreLocatorFloatingBehavior<V : View>(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<V>(context, attrs), LoggingProvider {
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
-        child.translationY = 0f
+        child.translationY = translationToClear(parent, child)
+        // The call may also come for a sheet that is still attached. Only one that has really left
+        // the parent can no longer hide the child.
+        if (isBottomSheet(dependency) && parent.indexOfChild(dependency) < 0) {
+            child.visibility = View.VISIBLE
+        }
     }
 
     override
@@ -30,15 +36,13 @@
             d("BottomSheet top ${dependency.top}")
             d("BottomSheet bottom ${dependency.bottom}")
             // Height of sheet showing above the parent's bottom. Parent height 1800 and sheet top
-            // 1500 give 300, so the child rises 300 px.
+            // 1500 give 300, so the child rises at least 300 px.
             val visibleHeight = (parent.height - dependency.top).toFloat()
             d("Visible Height for BottomSheet $visibleHeight")
             if (visibleHeight == 0f) {
                 // bottom sheet not visible
-                child.translationY = 0f
                 child.visibility = View.VISIBLE
             } else {
-                child.translationY = -1.0f * visibleHeight
                 // Once the sheet's top is less than 300 px from the parent's top the child is
                 // hidden, and it shows again when the sheet drops back below that.
                 if (dependency.top < 300) {
@@ -48,18 +52,38 @@
             }
         } else {
             d("Other top ${dependency.top}")
-            // A Snackbar of height 120 at translationY 0 lifts the child 120. As the snackbar
-            // slides out to translationY 120 the result reaches 0, and min keeps the child from
-            // going below rest.
-            val translationY = Math.min(0f, dependency.translationY - dependency.height)
-            child.translationY = translationY
         }
+        // The other dependencies count too, not just the one that moved.
+        child.translationY = translationToClear(parent, child)
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return dependency is Snackbar.SnackbarLayout || isBottomSheet(dependency)
+    }
+
+    /**
+     * The translation that clears every sheet and snackbar among the parent's children. They are
+     * all measured from the parent's bottom, so the one that reaches highest decides.
+     */
+    private fun translationToClear(parent: CoordinatorLayout, child: V): Float {
+        // Starting at 0 keeps the child from going below rest.
+        var translationY = 0f
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            // A GONE view covers nothing, and its top may never have been laid out.
+            if (view.visibility == View.GONE || !layoutDependsOn(parent, child, view)) continue
+
+            // A Snackbar of height 120 at translationY 0 lifts the child 120. As the snackbar
+            // slides out to translationY 120 its share reaches 0.
+            val clearance = if (isBottomSheet(view))
+                (view.top - parent.height).toFloat()
+            else
+                view.translationY - view.height
+            translationY = Math.min(translationY, clearance)
+        }
+        return translationY
     }
 
     /**
